The charge-200 procedure is hard to read and risky to change. The same score-reading logic appears three times as inline anonymous objects. The "make sure the objective exists, then write a fresh read plus an amount" sequence is written out twice, once for the debit and once for the credit. The level-up sound is looked up twice, once in each branch. Any later fix to how scores are read or written would have to be made in several places by hand. Please collapse this repetition so each step is stated once. The transfer must behave exactly as it does today: same gate, same order, same rounding, same sound.

Today `execute` does three things once it has an entity and a GUI state map. It checks whether the entity's BankAccount score is at least 200. If so, it writes BankAccount down by 200 and then writes mtr_balance up by 200. Finally it clears the `text:balance_to_charge` field if one is present and plays the level-up sound.

Reading a score takes a dozen lines: get the world scoreboard, look up the objective by name, return the player score or 0. That logic is an anonymous `new Object() { public int getScore(...) }` instantiated inline, and it appears three times with identical bodies. One copy sits in the gate, one in the debit and one in the credit.

The two writes also mirror each other almost line for line. Each fetches the scoreboard and looks up the objective. Each creates it as a dummy objective with `class_274.field_1468` and `class_274.class_275.field_1472` when it is missing. Each then calls `method_1128` with `(int)` of a fresh read combined with `balance_to_charge`. The only differences are the objective name and whether the amount is subtracted or added.

I want two private static helpers. The first, `getScore(String, class_1297)`, carries the body of the anonymous helper unchanged. The second, `addToScore(String, class_1297, double)`, ensures the objective exists and writes `(int) (getScore(name, entity) + amount)`. The gate becomes a direct call to `getScore("BankAccount", entity)`. The debit becomes `addToScore("BankAccount", entity, -balance_to_charge)` and the credit becomes `addToScore("mtr_balance", entity, balance_to_charge)`.

I considered a separate "subtract" helper, or a boolean flag for the direction. Negating the amount is simpler and exact. In double arithmetic, `a - b` and `a + (-b)` give the same result for every finite value, so the cast sees the same number. The amount stays a `double` on purpose. The existing comments rely on the widening: the int cast of a double sum clamps at the int limits instead of wrapping. Taking an `int` parameter would silently change that.

Evaluation order has to stay the same. In the present lines, the receiver `_sc.method_1180(entity.method_5820(), _so)` is evaluated before the argument that calls `getScore`. So the player score entry is obtained first and the fresh read happens second. In the helper I keep the exact same expression shape: `_sc.method_1180(_ent.method_5820(), _so).method_1128((int) (getScore(score, _ent) + amount))`. Java evaluates the target before the arguments, so that order carries over unchanged.

The objective is still created before the read. That is why the read in the credit step finds a freshly created mtr_balance objective instead of falling back to 0 for a missing one. The answer is the same either way, but the existing comment states this ordering, so I keep it true and move it to the helper.

The level-up sound lookup, `class_7923.field_41172.method_10223(new class_2960("entity.player.levelup"))`, is repeated in the server and client branches. I hoist it into a local `class_3414` just inside the `world instanceof class_1937` check and pass that local to both `method_8396` and `method_8486`. This needs the `class_3414` import. The lookup still happens only when `world` is a `class_1937`, and only once per call, as before, because only one branch ever ran. Arguments, category, volume, pitch and the `false` flag are unchanged.

Some comments have to move or change. The gate comment, that the helper yields 0 for a missing objective, stays accurate because the static `getScore` does exactly that. The note about creating a dummy objective and the note about clamping at the int maximum move onto `addToScore`, worded for both directions. The worked example at the debit now reads `(int)(250 + -200.0) = 50`, so it matches the new call. The class-level description still holds: the debit is written first, the credit second, each from a fresh read.

Two worked inputs check the result. With BankAccount 250 and mtr_balance 30, the gate passes because 200.0 <= 250. Today the debit writes `(int)(250 - 200.0)` = 50 and the credit writes `(int)(30 + 200.0)` = 230. Afterwards the same values come out of `(int)(250 + -200.0)` and `(int)(30 + 200.0)`. With BankAccount 199, both versions fail the gate, write nothing, leave the text field alone and play no sound. With mtr_balance at 2147483600, both versions compute 2147483800.0 and the cast yields 2147483647.

The edge cases behave as before. If BankAccount does not exist, `getScore` returns 0, the gate fails and no objective is created. The creation path inside `addToScore` is therefore effectively reachable only for mtr_balance, as in the current code. Since the gate guarantees at least 200, the debit cannot go below 0. The lower clamp in the shared helper is never hit for BankAccount.

Callers need nothing. The network message still calls `Charge200Procedure.execute(world, x, y, z, entity, GuiTicketmachineMenu.guistate)`, and the init class still constructs the procedure with a no-argument constructor. Both helpers are private and static, so the public surface is unchanged. A test should pin down four things: a 250/30 account ends at 50/230; a 199 account is untouched; mtr_balance is created when absent and ends at 200; and a near-maximum mtr_balance clamps to 2147483647.

@@ -18,6 +18,7 @@
 import net.minecraft.class_269;
 import net.minecraft.class_274;
 import net.minecraft.class_2960;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_342;
 import net.minecraft.class_7923;
@@ -30,76 +31,48 @@
             double balance_to_charge = 200;
             // The gate on the transfer. An account of 199 fails, while 200 passes and is left at
             // 0. The helper yields 0 when the objective is missing, so that case also fails.
-            if (balance_to_charge <= (new Object() {
-                // Returns the entity's score in the named objective, or 0 if no objective by that
-                // name exists.
-                public int getScore(String score, class_1297 _ent) {
-                    class_269 _sc = _ent.method_37908().method_8428();
-                    class_266 _so = _sc.method_1170(score);
-                    if (_so != null) {
-                        return _sc.method_1180(_ent.method_5820(), _so).method_1126();
-                    }
-                    return 0;
-                }
-            }.getScore("BankAccount", entity))) {
-                {
-                    class_269 _sc = entity.method_37908().method_8428();
-                    class_266 _so = _sc.method_1170("BankAccount");
-                    // If the objective is absent it is created as a dummy objective, so the write
-                    // always has an objective to target.
-                    if (_so == null)
-                        _so = _sc.method_1168("BankAccount", class_274.field_1468, class_2561.method_43470("BankAccount"), class_274.class_275.field_1472);
-                    // Writes the reduced account. For example, 250 becomes (int)(250 - 200) = 50.
-                    _sc.method_1180(entity.method_5820(), _so).method_1128((int) ((new Object() {
-                        public int getScore(String score, class_1297 _ent) {
-                            class_269 _sc = _ent.method_37908().method_8428();
-                            class_266 _so = _sc.method_1170(score);
-                            if (_so != null) {
-                                return _sc.method_1180(_ent.method_5820(), _so).method_1126();
-                            }
-                            return 0;
-                        }
-                    }.getScore("BankAccount", entity) - balance_to_charge)));
-                }
-                {
-                    class_269 _sc = entity.method_37908().method_8428();
-                    class_266 _so = _sc.method_1170("mtr_balance");
-                    // Ensures mtr_balance exists before crediting. A freshly created objective is
-                    // then found by the helper's lookup just below.
-                    if (_so == null)
-                        _so = _sc.method_1168("mtr_balance", class_274.field_1468, class_2561.method_43470("mtr_balance"), class_274.class_275.field_1472);
-                    // The sum is a double, so the cast to int stops a balance at the int maximum
-                    // instead of wrapping to a negative value.
-                    _sc.method_1180(entity.method_5820(), _so).method_1128((int) ((new Object() {
-                        public int getScore(String score, class_1297 _ent) {
-                            class_269 _sc = _ent.method_37908().method_8428();
-                            class_266 _so = _sc.method_1170(score);
-                            if (_so != null) {
-                                return _sc.method_1180(_ent.method_5820(), _so).method_1126();
-                            }
-                            return 0;
-                        }
-                    }.getScore("mtr_balance", entity) + balance_to_charge)));
-                }
+            if (balance_to_charge <= getScore("BankAccount", entity)) {
+                // Writes the reduced account. For example, 250 becomes (int)(250 + -200.0) = 50.
+                addToScore("BankAccount", entity, -balance_to_charge);
+                addToScore("mtr_balance", entity, balance_to_charge);
                 // Only a text-field value under this key is cleared. An absent key or a value of
                 // another type is silently skipped.
                 if (guistate.get("text:balance_to_charge") instanceof class_342 _tf)
                     _tf.method_1852("");
                 if (world instanceof class_1937) {
+                    class_3414 _levelup = class_7923.field_41172.method_10223(new class_2960("entity.player.levelup"));
                     // The server branch plays the sound at the block position for nearby players.
                     // The client branch plays it only locally at the exact coordinates.
                     if (!((class_1937) world).method_8608()) {
-                        ((class_1937) world).method_8396(null, class_2338.method_49637(x, y, z),
-                                class_7923.field_41172
-                                        .method_10223(new class_2960("entity.player.levelup")),
+                        ((class_1937) world).method_8396(null, class_2338.method_49637(x, y, z), _levelup,
                                 class_3419.field_15254, 1, 1);
                     } else {
-                        ((class_1937) world).method_8486(x, y, z, class_7923.field_41172
-                                .method_10223(new class_2960("entity.player.levelup")), class_3419.field_15254, 1, 1,
-                                false);
+                        ((class_1937) world).method_8486(x, y, z, _levelup, class_3419.field_15254, 1, 1, false);
                     }
                 }
             }
         }
     }
+
+    // Returns the entity's score in the named objective, or 0 if no objective by that name exists.
+    private static int getScore(String score, class_1297 _ent) {
+        class_269 _sc = _ent.method_37908().method_8428();
+        class_266 _so = _sc.method_1170(score);
+        if (_so != null) {
+            return _sc.method_1180(_ent.method_5820(), _so).method_1126();
+        }
+        return 0;
+    }
+
+    // Adds amount to the entity's score in the named objective. If the objective is absent it is
+    // created as a dummy objective first, so the write always has an objective to target and the
+    // fresh read below finds it. The sum is a double, so the cast to int stops a score at the int
+    // limits instead of wrapping around.
+    private static void addToScore(String score, class_1297 _ent, double amount) {
+        class_269 _sc = _ent.method_37908().method_8428();
+        class_266 _so = _sc.method_1170(score);
+        if (_so == null)
+            _so = _sc.method_1168(score, class_274.field_1468, class_2561.method_43470(score), class_274.class_275.field_1472);
+        _sc.method_1180(_ent.method_5820(), _so).method_1128((int) (getScore(score, _ent) + amount));
+    }
 }
